The flicker band reverses direction by flipping the sign of the measured single-character width, and it detects the left end with an exact float equality. That is hard to follow and only works while every step lands exactly on zero. The bounce should be expressed plainly and stay safe for any text width.

Right now `onDraw` adds `signleTextWidth` to `translateX`. When `translateX >= strWidth` it negates `signleTextWidth`, and when `translateX == 0` it negates it back. So one field means two things. It is the width of one character, measured in `init` and used to size the gradient. It is also a signed velocity. The left bound is found by comparing a float to 0 for equality. A long comment is needed to argue that this equality is always reached: the step is a whole number and the walk starts at 0. If the step or starting point ever stops being an exact multiple, the band slides past 0, is never flipped back, and runs off to the left forever.

I want a separate direction field holding 1 or -1, and `signleTextWidth` left as the positive width it was measured as. Each frame then moves `translateX` by `direction * signleTextWidth`. The two ends become inequalities that set the direction outright: `>= strWidth` sets -1, and `<= 0` sets 1. Assigning is better than toggling, because a value that overshoots an end for a frame cannot flip the direction twice. I considered only changing `== 0` to `<= 0` and keeping the sign flip. That still leaves the width doing double duty, and it still toggles rather than clamps, so I prefer a distinct field.

Here is an example with textSize 30 and eight characters, where `strWidth` is about 240 and the step is 30. Under the current lines, `translateX` runs 30, 60, … 240. At 240 the step becomes -30, then it goes back through 210 … 0, and at 0 the step becomes +30 again. The new lines produce exactly the same sequence: direction becomes -1 at 240 and 1 at 0. With a step that does not land on 0, such as a value drifting from 10 to -20, the current code misses the equality and keeps decreasing. The new code sees `<= 0` and turns right.

The stale comment that justifies the exact equality has to go, and the new comment describes the bounce instead. A test should pin down the frame sequence for a 240-wide text: up to 240, back to 0, then up again. It should also show that a negative `translateX` turns the band around.

@@ -20,6 +20,7 @@
     private Matrix matrix;
     private Paint paint;
     private float translateX;//移动距离
+    private int direction = 1;//移动方向,1向右,-1向左
     private float strWidth;//文本字符的宽度
     private int signleTextWidth;//单个字符的宽度
     private String text = "今天杭州天气真好";
@@ -75,15 +76,13 @@
         super.onDraw(canvas);
         canvas.drawText(text, 0, 100, paint);
         //每次移动一个字符宽度,到达两端时反向
-        translateX += signleTextWidth;
-        // With a 30 px step, translateX reaches 240 on the eighth frame and the step flips to -30.
-        // Every step has the same whole-number size, so the value later returns exactly to 0, and
-        // the equality test below flips the step back.
+        translateX += direction * signleTextWidth;
+        // The band bounces between 0 and the text width. The bounds use inequalities and set the
+        // direction outright, so the turn happens even if translateX overshoots an end.
         if (translateX >= strWidth) {
-            signleTextWidth = -signleTextWidth;
-        }
-        if (translateX == 0) {
-            signleTextWidth = -signleTextWidth;
+            direction = -1;
+        } else if (translateX <= 0) {
+            direction = 1;
         }
         //使用变换矩阵的X轴方向变化
         matrix.setTranslate(translateX, 0);
